Refreshing the preview of a widget that has no saved configuration still loads the cached records, although the state built for it takes nothing from them. That work is wasted, and a failure while loading records also costs such a widget its empty preview. A widget without configuration should be rendered without touching the records. While this function is being reworked, the rule that narrows calendar-overview records by record type should also stand apart from the code that assembles the state, so it can be read by itself. Configured widgets must keep their present records, base date and timestamp.

refreshWidgetPreview looks up config by glanceId and then immediately calls WidgetDataRepository.loadCachedRecords. Only after that does it ask whether config is null. The existing comment admits this: the snapshot is loaded even when config turns out to be null. The branch for a missing configuration stamps its state with System.currentTimeMillis(), whereas the configured branch takes its timestamp from snapshot.loadedAtMillis. So the snapshot only matters once a configuration has been found.

The cause is simply the position of the load. It sits above the if expression that decides between the two cases, so both cases pay for it. There is a second consequence besides the wasted work. If loadCachedRecords throws, the exception leaves the function before any state exists, and the unconfigured widget loses a preview that never depended on records. A missing configuration is probably an ordinary situation, for example a widget that has been placed but not set up yet, so that path should be cheap and should have few ways to fail.

I move the load into the else branch, directly above baseTime, which is its first consumer. The function is already suspend and an if branch is an ordinary part of its body, so the call is valid there whether or not it suspends. An early return for the null case would also work, but it would need a second call to prepareWidgetImage. Keeping the single if expression means both cases still flow into the one return at the end. The comment about loadedAtMillis moves along with the load, and its first sentence has to change because it would otherwise be false.

The second part of the rework concerns the calendar-overview branch. It begins with a mutable records variable, copies traceType into a local, and reassigns records when a type is set. This reassignment is nested inside three levels of if, in the middle of building a WidgetRenderData. I pull that rule into a private function, filterByTraceType, which takes the records, the trace type and the category id and returns a list. The branch then reads as two steps: narrow by type, then select items relative to baseTime. The second step stays where it is, because it belongs to the snapshot's load moment and not to the type rule.

I pass traceType and categoryId separately and leave the whole config out of the signature. The rule needs nothing else from the configuration, and its inputs are then obvious from the declaration. The helper assumes that both fields are strings, which their use with isNullOrEmpty and with the "0" fallback strongly suggests. The function is private, so nothing new becomes available to the rest of the program, and refreshWidgetPreview keeps its signature.

Two inputs show that the filtering is unchanged. With traceType "" the present code skips the inner if, and every record in the snapshot goes on to TraceRecordUtils.filterRecords; the helper returns its records argument at once, so the same list arrives there. With traceType "5" and a null categoryId, the present code calls TraceTypeFilter.filterRecords with "5", "0", "0" and the CALENDAR_OVERVIEW code. The helper passes exactly those values in the same order and applies the same cast to the result.

For a glanceId with no configuration, the present code calls loadCachedRecords(coreDataManager, time) once and then takes the current time. Afterwards it makes no such call and takes the current time as before. One thing still has to be checked: whether anything relies on that load to warm the cache as a side effect. I consider that unlikely, since a configured widget performs its own load whenever it is refreshed.

A test should pin down three things. With no configuration, the records are never requested, and a state still comes back even if loading them would throw. With a configuration, the timestamp handed to prepareWidgetImage is the snapshot's loadedAtMillis and not the time argument. For a calendar overview, a null or empty traceType leaves the records unfiltered, while a non-empty one with a null categoryId filters with "0".

@@ -24,9 +24,6 @@
 suspend fun refreshWidgetPreview(glanceId: String,time: Long, context: Context): WidgetRenderState {
     val coreDataManager = WidgetDataRepository.getCoreDataManager()
     val config = coreDataManager.recordDao.loadWidgetsByGlanceId(glanceId)
-    // The snapshot is loaded even when config turns out to be null. Its loadedAtMillis, not the
-    // time argument, becomes both the base date and the state timestamp.
-    val snapshot = WidgetDataRepository.loadCachedRecords(coreDataManager, time)
 
     val state = if (config == null) {
         WidgetRenderState(
@@ -35,21 +32,17 @@
             System.currentTimeMillis()
         )
     } else {
+        // Records are loaded only for a configured widget. The snapshot's loadedAtMillis, not the
+        // time argument, becomes both the base date and the state timestamp.
+        val snapshot = WidgetDataRepository.loadCachedRecords(coreDataManager, time)
         val baseTime = Date(snapshot.loadedAtMillis)
         val widgetType = WidgetTypeEnum.fromCode(config.widgetType)
         val renderData = if (widgetType == WidgetTypeEnum.CALENDAR_OVERVIEW) {
-            var records = snapshot.records
-            val traceType = config.traceType
-            // 指定了记录类型时先按类型过滤
-            if (!traceType.isNullOrEmpty()) {
-                records = TraceTypeFilter.filterRecords(
-                    records,
-                    traceType,
-                    config.categoryId ?: "0",
-                    "0",
-                    WidgetTypeEnum.CALENDAR_OVERVIEW.code
-                ) as List<TraceRecordModel>
-            }
+            val records = filterByTraceType(
+                snapshot.records,
+                config.traceType,
+                config.categoryId
+            )
             // The items are selected relative to baseTime, so the snapshot's load moment decides
             // which records appear.
             val items = TraceRecordUtils.filterRecords(records, baseTime)
@@ -67,3 +60,26 @@
     }
     return WidgetDataRepository.prepareWidgetImage(context.applicationContext, state)
 }
+
+/**
+ * 按记录类型过滤日历概览的记录
+ *
+ * 未指定记录类型时原样返回全部记录
+ * 未指定分类时使用 "0"
+ */
+private fun filterByTraceType(
+    records: List<TraceRecordModel>,
+    traceType: String?,
+    categoryId: String?
+): List<TraceRecordModel> {
+    if (traceType.isNullOrEmpty()) {
+        return records
+    }
+    return TraceTypeFilter.filterRecords(
+        records,
+        traceType,
+        categoryId ?: "0",
+        "0",
+        WidgetTypeEnum.CALENDAR_OVERVIEW.code
+    ) as List<TraceRecordModel>
+}
